When a request times out (or the wait is interrupted, or the send fails), its reply can still come back from JVL later. Today that late reply goes to the push handler as if it were a callback from the daemon. A host's handler typically answers every push with a CALL_RESULT carrying the push's corrId, so a stale reply can make it answer a call nobody made. Replies to requests this connection has already given up on should be dropped quietly. Genuine pushes, and replies to requests that are still waiting, must behave exactly as they do now.

Today `listenLoop` routes each message by one test. If the corrId is in `pending`, the message is a reply. Anything else goes to `pushHandler` on the worker pool. `request()` takes its id out of `pending` when it stops waiting: in the timeout catch and again in `finally`. From then on the id is no longer pending, so a reply that arrives even a moment late falls into the push branch. The comment above the branch calls this deliberate, but it is the wrong call for how the handler is used. Hosts install a handler that reads `corrId` from the push and sends back `CALL_RESULT` with it. A stale reply to our own `API_CREATE` or `REGISTER` looks to such a handler like an incoming call, and the daemon then receives a result for a call it never forwarded.

Take a request sent as "4-9000" with a 3000 ms timeout, whose reply arrives after 3500 ms. The caller has already received the timeout ApiException. Under the present lines, `pending.containsKey("4-9000")` is false, so the handler runs with that reply. Under the new lines, the listener finds "4-9000" among the ids this connection abandoned, removes it and discards the message. A daemon push with an unrelated corrId is found in neither map and still reaches the handler as before.

Could the listener recognise our own ids by their shape ("counter-nanoTime") instead of keeping a record? No. Other clients are probably the same class, so call corrIds the daemon relays to a host most likely have that same shape. Only an explicit record of the ids this connection gave up on tells the two apart.

That record is a small insertion-ordered map, capped at 1024 entries and wrapped with `Collections.synchronizedMap`. It has to be bounded because a request may time out and its reply never come. Without a cap those ids would pile up for the whole life of the connection. Evicting the oldest only means a very old, very late reply would reach the handler again, which is today's behaviour.

The ordering between `request()` and the listener needs care. In `finally`, if the future is not done, I first mark the id as abandoned and only then remove it from `pending`. If that remove returns null, the listener or the disconnect cleanup got there first, so I unmark it. The listener drops its `containsKey`/`remove` pair for a single `pending.remove`, and looks at `abandoned` only when that returns null. So at every instant a late id sits in at least one of the two maps, and exactly one side claims it. If the listener wins, it completes a future nobody reads, which is harmless. If `request()` wins, the listener finds the mark and drops the reply. When the future is already done, `finally` just removes the id from `pending` as before, so a successful request never touches the synchronized map.

I also move `sendRaw(msg)` inside the `try`. Right now, if sending throws (connection closed, or `checkError` after a broken write), the future is left in `pending` because `finally` is never reached. Inside the `try`, that path counts as giving up, like a timeout. The ApiException still reaches the caller unchanged, because none of the catches take it. The redundant `pending.remove` in the timeout catch goes away because `finally` now handles it.

Nothing else a caller sees changes. The timeout, interrupt and execution messages stay the same. `sendRaw` is untouched. Pushes still run on `workers`, and handler exceptions are still swallowed. The one visible difference is the one the task asks for: the push handler no longer receives replies to timed-out, interrupted or failed requests. The listener's comment has to say so instead of calling the old routing deliberate.

A test should make a request time out against a daemon that answers slowly, then assert that the push handler never sees a message with that corrId. It should also check that an ordinary push still arrives and that a normal request/response pair still completes. A second case should send on a connection that is already closed and check that the ApiException still propagates.

@@ -8,6 +8,8 @@
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +42,18 @@
 
     /** respuestas - futuro|promesa esperando su corrId */
     private final Map<String, CompletableFuture<Msg>> pending = new ConcurrentHashMap<>();
+
+    /** Upper bound on remembered abandoned corrIds; the oldest is forgotten first. */
+    private static final int MAX_ABANDONED = 1024;
+
+    /** corrIds de requests abandonadas (timeout, interrupción o fallo al enviar): su respuesta tardía se descarta. */
+    private final Map<String, Boolean> abandoned = Collections.synchronizedMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_ABANDONED;
+                }
+            });
 
     /** Contador de correlación (id unico de cada request). */
     private volatile long corrCounter = 0;
@@ -87,11 +101,10 @@
         // The future is registered before sending, so a reply that comes back before get() is
         // called still finds it.
         pending.put(corrId, fut);
-        sendRaw(msg);
         try {
+            sendRaw(msg);
             return fut.get(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
-            pending.remove(corrId);
             throw new ApiException("Timeout: JVL did not respond in time (" + timeoutMs + "ms) to " + msg.type());
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -101,7 +114,15 @@
             // listener's ApiException.
             throw new ApiException("Error in request to JVL", e.getCause());
         } finally {
-            pending.remove(corrId);
+            if (fut.isDone()) {
+                pending.remove(corrId);
+            } else {
+                // Given up without a reply (timeout, interrupt or failed send). The id is marked
+                // before it leaves pending, so the listener always finds it in one or the other
+                // and drops a late reply instead of handing it to the push handler.
+                abandoned.put(corrId, Boolean.TRUE);
+                if (pending.remove(corrId) == null) abandoned.remove(corrId);
+            }
         }
     }
 
@@ -129,12 +150,14 @@
                     continue;
                 }
                 String corrId = msg.getString("corrId");
-                // A reply whose corrId is no longer pending, such as one that arrives after
-                // request() timed out and removed it, falls through to the push handler instead of
-                // being dropped.
-                if (corrId != null && pending.containsKey(corrId)) {
-                    CompletableFuture<Msg> fut = pending.remove(corrId);
-                    if (fut != null) fut.complete(msg);
+                // A single remove decides who owns the corrId. A reply to a request that
+                // request() gave up on is dropped: the push handler would take it for a call
+                // from the daemon. Only messages matching neither map are pushes.
+                CompletableFuture<Msg> fut = (corrId != null) ? pending.remove(corrId) : null;
+                if (fut != null) {
+                    fut.complete(msg);
+                } else if (corrId != null && abandoned.remove(corrId) != null) {
+                    // respuesta tardía a una request abandonada: se descarta
                 } else {
                     // Pushes run on the worker pool so a slow handler never holds up reading
                     // replies that other requests wait for. Handler exceptions are dropped.
